The quotation header tab fails completely when the server sends a row with fewer fields than it expects. Its highest field is number 20, for the discount type. A shorter row, or a label list with more entries than the fragment knows about, throws an out-of-bounds exception instead of showing anything. The tab should stay usable with incomplete data. Every field the row actually contains should still appear with its label, in the usual order. Fields the row lacks, and labels with nothing to pair with, should simply not appear. A complete row must look exactly as it does today.

Today generateList splits the incoming data with FormatHelper.splitTrimInputString and loads the labels from R.array.quotation_detail_header_values. It then walks the label array by index. For each index it takes the enum constant at the same position and reads quotationArray at that constant's column. Two lookups can run off the end. The first is quotationDetailHeaderColumnArray[i], when there are more labels than constants. The second is quotationArray[column], when the row is shorter than the column asked for. The comments already admit the second: the row must hold more fields than 20 "or the lookup below throws ArrayIndexOutOfBoundsException". That exception escapes generateList, so the whole header tab fails and the fields the row does contain are lost too.

The columns are not in declaration order. DISCOUNT_TYPE sits in the middle of the enum but reads field 20, the highest of all. So a row that is only a few fields short fails partway through the loop, at the eleventh label, even though most later fields are present. That is why I want to handle each missing field on its own instead of rejecting the row as a whole.

My plan is to decide per constant whether the row is long enough for its column, and to leave out the entry when it is not. The check belongs on the enum, next to the column it guards, as a small isPresentIn(String[] row) that returns column < row.length. generateList then skips any constant for which it is false. The comparison is strict on purpose: a column equal to the row length is already past the last valid index.

For the label and constant mismatch, I bound the loop by Math.min of the two array lengths. Extra constants beyond the labels were already ignored, because the label count drives the loop. Extra labels will now be ignored in the same way instead of throwing. The pairing stays positional, so the example in the comment still holds: the third label pairs with CUSTOMER and reads field 1.

I considered two other ways. One is to pad the split row up to the highest column, or to substitute a placeholder value for missing fields. But that hands generateEntry a value it has never had to deal with. SHIP_TO is built as Type.LIST, and what generateEntry does with a blank or dash list value is probably not something to depend on. A placeholder would also look like real data to the user. The other way is to throw a clearer exception, but that still leaves the tab empty, which is the actual problem. Skipping the entry is the only option that keeps every real field visible and invents nothing.

Here are two examples, assuming the label array has one label per constant (fifteen). A row with 21 fields, indices 0 to 20, satisfies every check, so all fifteen entries come out exactly as now, in the same order. Take a row with 18 fields, indices 0 to 17. Today the loop reaches DISCOUNT_TYPE, reads quotationArray[20] and throws, so nothing is shown. With the new lines, DISCOUNT_TYPE is skipped and SHIP_TO at 17 still fits, giving fourteen entries. A row with 12 fields, indices 0 to 11, keeps everything up to RELATED_TO at 11. It drops DISCOUNT_TYPE, NOTE at 14, HIDDEN_NOTE at 15 and SHIP_TO at 17, giving eleven entries.

There is one edge case to keep in mind. splitTrimInputString probably drops or keeps trailing empty fields depending on how it splits. If it drops them, a row whose last fields are blank becomes shorter, and those fields would now be omitted instead of crashing. That is an acceptable result, but it should be checked against the helper. I am not adding a null check on the split result. The helper probably always returns an array, and the current code already relies on that.

Besides the loop, several comments need fixing because they would become false. The file header comment should say that unpaired labels and missing fields produce no entry. The comment at the top of generateList should stop claiming that a short row throws. The enum's javadoc should note that a column at or past the row length yields no entry. Callers are unaffected: QuotationDetailActivity only constructs the fragment, and the server action chosen in onCreate and the enum constants keep their names and values.

A test should pin down four things. A full 21-field row gives the same labels, values and types as before. An 18-field row gives every entry except DISCOUNT_TYPE, in label order. A 12-field row omits exactly the four constants whose columns exceed 11. A label array longer than the enum does not throw and produces entries only for the paired labels.

@@ -3,7 +3,8 @@
  * that the inherited detail fragment uses, and generateList later turns the returned data row into
  * entries. It does this by pairing each label in R.array.quotation_detail_header_values with the
  * enum constant at the same position. That constant's column picks the field from the split row,
- * and its type decides how the entry is built.
+ * and its type decides how the entry is built. Labels without a matching constant and fields that
+ * lie past the end of a short row produce no entry, so an incomplete row still shows what it holds.
  */
 package com.privirex.bizcloud.activity;
 
@@ -36,17 +37,23 @@
 
     @Override
     protected List<Entry> generateList(String data) {
-        // The row must hold more fields than the highest column used (20, for DISCOUNT_TYPE), or
-        // the lookup below throws ArrayIndexOutOfBoundsException.
+        // A row may hold fewer fields than the highest column used (20, for DISCOUNT_TYPE). Any
+        // constant whose column lies past the end of the row is left out instead of failing.
         String[] quotationArray = FormatHelper.splitTrimInputString(data);
         List<Entry> entryList = new ArrayList<>();
         String[] labelArray = getResources().getStringArray(R.array.quotation_detail_header_values);
         QuotationDetailHeaderColumn[] quotationDetailHeaderColumnArray = QuotationDetailHeaderColumn.values();
-        // The label count drives the loop, so the enum needs at least as many constants as there
-        // are labels. For example, the third label pairs with CUSTOMER and reads field 1.
-        for (int i = 0; i < labelArray.length; i++) {
-            String value = quotationArray[quotationDetailHeaderColumnArray[i].column];
-            entryList.add(generateEntry(labelArray[i], value, quotationDetailHeaderColumnArray[i].type));
+        // Only labels that have a constant at the same position are paired, so a label array
+        // longer than the enum no longer throws. For example, the third label pairs with CUSTOMER
+        // and reads field 1.
+        int pairCount = Math.min(labelArray.length, quotationDetailHeaderColumnArray.length);
+        for (int i = 0; i < pairCount; i++) {
+            QuotationDetailHeaderColumn headerColumn = quotationDetailHeaderColumnArray[i];
+            if (!headerColumn.isPresentIn(quotationArray)) {
+                continue;
+            }
+            String value = quotationArray[headerColumn.column];
+            entryList.add(generateEntry(labelArray[i], value, headerColumn.type));
         }
         return entryList;
     }
@@ -56,7 +63,7 @@
         /**
          * The column is the zero-based field position in the split row and does not follow
          * declaration order: TITLE is second here but reads field 6. Only SHIP_TO is built as
-         * Type.LIST.
+         * Type.LIST. A column at or past the row length yields no entry rather than an exception.
          */
         QUOTATION_NUMBER(0, Type.STRING),
         TITLE(6, Type.STRING),
@@ -82,5 +89,13 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether the split row is long enough to hold this constant's column. Rows that end
+         * before a column, such as DISCOUNT_TYPE at 20 or SHIP_TO at 17, make that field skipped.
+         */
+        boolean isPresentIn(String[] row) {
+            return column < row.length;
+        }
+
     }
 }
